Registering URI schemes for a component is all or nothing today. Whenever a component is planned to install and is not already in the inventory, every scheme it declares in the distribution data is registered. An installer cannot leave out a scheme the user does not want handed to the component, for example one that another application already handles. The step should be able to take a caller-supplied rule that decides which declared schemes to register. It should register only those and undo only those on rollback. Existing callers should keep registering every scheme.

Today doApply first returns if the context does not plan to install the component. Otherwise it takes the full list from distroDataService.getProduct(productKey).getComponent(componentKey).getUriSchemes(). If that list is empty it returns before taking the lock on centralInventory. Otherwise it checks the current inventory and reads the editing products home under that lock. It then hands the whole list to registerUriSchemesAction.apply along with registeredSchemes. Nothing between reading the declared schemes and calling the action can drop a single scheme. The only choices are per component: planned or not, already installed or not.

That is the gap. A scheme is a system-wide association, and a user may reasonably want a component installed without it taking over a particular scheme. Removing the scheme from the distribution data is not an option for the installer at run time. Skipping the whole step would also drop the schemes the user does want. The step needs its own notion of which declared schemes to keep.

I want the step to accept a Predicate over UriSchemeInfo, stored in a new final field schemeFilter, and to apply it to the declared list before anything else looks at it. I use the plain standard-library functional interface. Any caller can then express its rule however it likes: by inspecting the scheme, by looking it up in a set of user choices, or by always answering true. The step never has to know what a scheme's fields mean. The field is typed Predicate<? super UriSchemeInfo>, so a broader predicate written against a supertype is accepted too. Stream.filter takes exactly that shape, so passing the field straight in compiles without adapters.

The code suggests one alternative: filter inside RegisterUriSchemesAction. The action is shared and lives elsewhere. It already receives the scheme list it should work on, so narrowing that list here keeps the action's contract unchanged. Another alternative is to carry the choice in InstallProductStep.Context, next to isPlannedToInstall. That would change a type this step only consumes and would couple every step to scheme choices. A constructor argument keeps the decision local to this step, where StepsFactory builds it.

Compatibility matters because StepsFactory.createRegisterComponentUriSchemesStep calls the existing eight-argument constructor. I keep that constructor with the same parameters. It now delegates through this(...) to a new nine-argument constructor, passing scheme -> true. Existing callers therefore still register every declared scheme, as they do today. The lambda targets Predicate<? super UriSchemeInfo> and infers to Predicate<UriSchemeInfo>, which fits the wildcard. The super call with the description and the true flag moves into the new constructor unchanged, so the step description and its rollback capability stay the same. The new constructor stores the filter through Objects.requireNonNull with the message "schemeFilter". A null filter then fails while the plan is being built, rather than as a NullPointerException inside doApply during installation.

In doApply the declared list gets its own name, declaredSchemes. The name schemes now holds the filtered list, collected with Collectors.toList(). I collect into a fresh list rather than removing from the list the distro service returned. That list belongs to the distribution data, may be shared or unmodifiable, and must not change because of one step's choice.

The order of the checks matters. I filter before the emptiness check, and the emptiness check stays in front of the synchronized block. So a component whose schemes the filter all rejects behaves like one that declares none, apart from the debug line: it returns without touching centralInventory and without reading the products home. The existing comment, which says a component that declares no schemes returns before taking the inventory lock, would become incomplete. I reword it to cover both cases.

The already-installed check is untouched. If componentExistsInCurrent answers true, the step still logs and returns without registering, whatever the filter says. The filter narrows what a fresh install registers and never widens the step's behaviour to components it skipped before. I also want a trace when the filter actually drops something. When the filtered list is shorter than the declared one, the step logs at debug, with the existing logger, the number excluded, the number declared and the componentKey. This mirrors the debug line the step already writes when it skips an installed component. When nothing is excluded, nothing extra is logged.

Rollback needs no change in code, only in understanding. registeredSchemes is filled by the action from the list it receives, so it can only ever contain accepted schemes. doRollback passes that list back, so a rejected scheme is neither registered nor unregistered by this step. That matters most when the user rejected a scheme precisely because something else owns it: rolling back a failed install must not unregister it. I say this in the new field's Javadoc so the link between the filter and the rollback stays visible.

Take an example. A component declares two schemes, A and B, and the caller's filter rejects B. Under the present lines both A and B reach registerUriSchemesAction.apply, and on rollback whatever the action recorded of the two is unregistered. Under the new lines only A reaches the action, and the debug line reads "1 of 2 URI schemes of" followed by the component key, then "are excluded by the scheme filter". Rollback can touch only A. If the filter rejects both, the present code would still take the lock and register both. The new code logs "2 of 2 …", returns before the synchronized block, and rollback receives an empty registeredSchemes.

With the eight-argument constructor the filter accepts everything. schemes then has the same elements in the same order as declaredSchemes, the size comparison is false so nothing extra is logged, and the action receives an equal list. Because the list is a copy and not the identical object, the action probably does not rely on identity, since it only iterates and registers. That is still worth confirming. The order of schemes is preserved by the stream, so registration order does not change.

A filter that throws propagates out of doApply before any registration happens. The step's normal failure path then applies and describeApplyFailure sets the failed text. The filter runs once per scheme per apply, outside the inventory lock, so a slow predicate does not hold centralInventory.

The file header and the class Javadoc both describe what doApply hands to the action and what gets registered. I update both to say that only the schemes the filter accepts are kept, and that the shorter constructor accepts every scheme. The imports gain java.util.Objects, java.util.function.Predicate and java.util.stream.Collectors. The status descriptions and the Messages calls stay as they are, because the step's phases do not change.

A test should pin down several things. With the eight-argument constructor, the action receives all declared schemes, as before. With a filter rejecting some, the action receives only the accepted ones, in declared order. With a filter rejecting all, apply returns without calling componentExistsInCurrent or the action at all. An already-installed component is still skipped whatever the filter accepts. A null filter is refused at construction. Rollback passes to the action only what apply registered.

@@ -2,9 +2,11 @@
  * Registers the URI schemes that a distribution component declares, as one rollback-capable step
  * of a product installation plan that shares an InstallProductStep context. doApply first asks the
  * context whether the component is planned to install, then reads its schemes from the
- * distribution data. Under the central inventory lock it checks whether the current inventory
- * already holds the component and reads the editing products home. It then hands the schemes, both
- * keys, the component folder and registeredSchemes to RegisterUriSchemesAction. doRollback passes
+ * distribution data and keeps only those the scheme filter accepts; the filter given by the
+ * shorter constructor accepts every scheme. Under the central inventory lock it checks whether the
+ * current inventory already holds the component and reads the editing products home. It then hands
+ * the accepted schemes, both keys, the component folder and registeredSchemes to
+ * RegisterUriSchemesAction. doRollback passes
  * that same list back to the action. The describe methods only set status texts, choosing the
  * interrupted variant while the thread's interrupt flag is set.
  */
@@ -23,7 +25,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
 
@@ -31,6 +36,9 @@
  * Registers the URI schemes of a component planned to install, handled by commands in its folder under the editing
  * products home, unless the component is already installed. The rollback unregisters the schemes this step
  * registered.
+ * <p>
+ * Only the declared schemes that the scheme filter accepts are registered, so a caller can leave out schemes
+ * the user has chosen not to hand over to the component. By default every declared scheme is accepted.
  */
 class RegisterComponentUriSchemesStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 
@@ -43,15 +51,37 @@
     private final String productName;
     private final String componentName;
     /**
+     * Decides which of the declared schemes are registered. Schemes it rejects are neither registered nor
+     * collected in {@link #registeredSchemes}, so the rollback never touches them.
+     */
+    private final Predicate<? super UriSchemeInfo> schemeFilter;
+    /**
      * Shared between apply and rollback: the action adds to it during apply and receives it again
      * on rollback. It is a copy-on-write list, so adds and reads need no extra locking.
      */
     private final List<UriSchemeInfo> registeredSchemes = new CopyOnWriteArrayList<>();
 
+    /**
+     * Creates a step that registers every scheme the component declares.
+     */
     RegisterComponentUriSchemesStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
                                     IDistroDataService distroDataService,
                                     RegisterUriSchemesAction registerUriSchemesAction, ProductKey productKey,
                                     ComponentKey componentKey, String productName, String componentName) {
+        this(centralInventory, inventoryOperations, distroDataService, registerUriSchemesAction, productKey,
+                componentKey, productName, componentName, scheme -> true);
+    }
+
+    /**
+     * Creates a step that registers only the declared schemes accepted by {@code schemeFilter}.
+     *
+     * @param schemeFilter accepts the schemes to register, must not be {@code null}
+     */
+    RegisterComponentUriSchemesStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
+                                    IDistroDataService distroDataService,
+                                    RegisterUriSchemesAction registerUriSchemesAction, ProductKey productKey,
+                                    ComponentKey componentKey, String productName, String componentName,
+                                    Predicate<? super UriSchemeInfo> schemeFilter) {
         // The description names both the product and the component, so status lines tell apart
         // several component steps of one product.
         super(Messages.registerComponentUriSchemesStepDescription(productName, componentName), true);
@@ -63,6 +93,7 @@
         this.componentKey = componentKey;
         this.productName = productName;
         this.componentName = componentName;
+        this.schemeFilter = Objects.requireNonNull(schemeFilter, "schemeFilter");
     }
 
     @Override
@@ -118,9 +149,18 @@
         if (!context.isPlannedToInstall(componentKey)) {
             return;
         }
-        List<UriSchemeInfo> schemes = distroDataService.getProduct(productKey).getComponent(componentKey)
+        List<UriSchemeInfo> declaredSchemes = distroDataService.getProduct(productKey).getComponent(componentKey)
                 .getUriSchemes();
-        // A component that declares no schemes returns before taking the inventory lock.
+        // The declared list belongs to the distribution data, so the accepted schemes go into a new list.
+        List<UriSchemeInfo> schemes = declaredSchemes.stream()
+                .filter(schemeFilter)
+                .collect(Collectors.toList());
+        if (schemes.size() < declaredSchemes.size()) {
+            logger.debug("{} of {} URI schemes of {} are excluded by the scheme filter",
+                    declaredSchemes.size() - schemes.size(), declaredSchemes.size(), componentKey);
+        }
+        // A component that declares no schemes, or whose schemes the filter all rejects, returns before
+        // taking the inventory lock.
         if (schemes.isEmpty()) {
             return;
         }
